When someone links a child account, the phone number, confirmation code and name go to the fetcher exactly as typed or pasted. A number with spaces, brackets, dots or hyphens, a code pasted with whitespace, or a name with stray spaces at either end is therefore sent in that form. Linking can then fail over punctuation, or leave a padded name on the account. Requesting and verifying a code should both use the bare number, the code should carry no whitespace, and names should be trimmed when linking and when renaming. Numbers that identify already linked accounts must still be sent as given.

The repository hands every argument to MultiAccountFetcher untouched, and the header comment says so. That is harmless for values that come from the program itself, but three of these values come from a person: the number to link, the code that arrives on that number, and the display name. Nothing in sendChildAccountConfirmationCode, verifyChildAccountConfirmationCode or editChildAccountName separates the value that was meant from the way it was typed.

The number is the clearest case. The parameter is called msisdn, and an MSISDN is a string of digits, with no brackets or hyphens in it. For the input "+1 (555) 010-0199", the present send call passes exactly that string to the fetcher, and the verify call does the same. With the change, both pass "+15550100199". A number that is already bare, such as "15550100199", contains nothing to remove and reaches the fetcher as it does today.

Send and verify have to agree, because a code requested for one form of the number is probably checked against that same form. If only the send call cleaned its argument, a formatted number would be requested as "+15550100199" and then verified as "+1 (555) 010-0199", which is worse than the present behaviour. I therefore want one private helper used by both methods, and a short comment at the send call that explains the link. MultiAccountManager calls both methods on the repository, so cleaning here covers the two steps without relying on each caller to remember it.

I remove only whitespace and a small fixed set of separators: hyphen, dot and the two brackets. Keeping digits alone would be shorter, but it would also drop a leading plus sign, and whether the server wants that sign is not something this class can decide. It would also silently turn a mistyped letter into a different, shorter number. With the narrow set, a letter or any other unexpected character still goes through, and the server can reject it as it probably does now.

The code gets a gentler rule, because I know less about its format. Pasting "123 456" with a trailing newline currently sends the space and the newline along with the digits; afterwards the fetcher receives "123456". Hyphens stay in the code, since a code could conceivably contain one. Names are only trimmed at the ends: " Tablet " becomes "Tablet", while "Old Tablet" keeps its inner space. A name made only of spaces becomes an empty string, and I leave the verdict on that to the server instead of adding a check with its own error result.

In editChildAccountName I trim the name but deliberately leave msisdn alone. There the number picks out an account that already exists, and it probably comes from the fetched list. If the server ever returned a number in a formatted form, stripping it could stop it from matching. The same argument applies to the delete operations, so their numbers also stay as given. This leaves the cleaning where the text is first entered, which is where the stray characters come from.

The header comment would become false, because it promises unchanged arguments, so it has to describe which values are cleaned and which are not. The callbacks are still passed straight through, so results and errors continue to come from the fetcher. The public signatures do not change either, and the existing calls compile as they are. It is still worth checking whether MultiAccountFetcher does some cleaning of its own; if it does, repeating the removal of these characters is harmless.

A test should pin down that a formatted number reaches the fetcher in the same bare form from both send and verify, that the plus sign survives, and that a bare number is unchanged. It should also cover a code with inner and trailing whitespace, a padded name in both verify and edit, and a formatted number passed to edit, which must arrive untouched. The fetcher is constructed inside the class, so such a test probably has to observe the outgoing request or mock the constructor. I would not widen this fix to make the fetcher injectable.

@@ -1,6 +1,8 @@
 /*
- * Implements the multi-account operations by forwarding each call, with its arguments and callback
- * unchanged, to a single MultiAccountFetcher. It adds no mapping, caching or checks, so the result
+ * Implements the multi-account operations by forwarding each call to a single MultiAccountFetcher,
+ * with its callback unchanged. Text that a person enters is cleaned first: the number and the code
+ * when a child account is added, and the name when it is added or renamed. All other arguments are
+ * forwarded as given. It adds no mapping, caching or checks of responses, so the result
  * shape, threading and error handling all come from that fetcher. Each repository instance creates
  * its own fetcher, so separate repositories share no state.
  */
@@ -28,7 +30,9 @@
         msisdn: String,
         callback: (DataResult<ApiResponseVoid>) -> Unit
     ) {
-        fetcher.sendChildAccountConfirmationCode(msisdn, callback)
+        // The number must be cleaned exactly as in verifyChildAccountConfirmationCode. Otherwise
+        // the code is requested for one form of the number and verified for another.
+        fetcher.sendChildAccountConfirmationCode(withoutSeparators(msisdn), callback)
     }
 
     override fun verifyChildAccountConfirmationCode(
@@ -37,7 +41,12 @@
         code: String,
         callback: (DataResult<ApiResponseVoid>) -> Unit
     ) {
-        fetcher.verifyChildAccountConfirmationCode(name, msisdn, code, callback)
+        fetcher.verifyChildAccountConfirmationCode(
+            name.trim(),
+            withoutSeparators(msisdn),
+            code.filterNot { it.isWhitespace() },
+            callback
+        )
     }
 
     override fun editChildAccountName(
@@ -45,7 +54,8 @@
         msisdn: String,
         callback: (DataResult<ApiResponseVoid>) -> Unit
     ) {
-        fetcher.editChildAccountName(name, msisdn, callback)
+        // Here msisdn identifies an account that is already linked, so it is forwarded as given.
+        fetcher.editChildAccountName(name.trim(), msisdn, callback)
     }
 
     override fun deleteChildAccount(msisdn: String, callback: (DataResult<ApiResponseVoid>) -> Unit) {
@@ -64,4 +74,17 @@
     ) {
         fetcher.deleteParentAccount(phoneNumber, callback)
     }
+
+    /**
+     * Returns the entered number without whitespace and the usual phone number punctuation. A
+     * leading plus sign and any unexpected character are kept, so that a mistyped number is not
+     * silently turned into a different one.
+     */
+    private fun withoutSeparators(msisdn: String): String =
+        msisdn.filterNot { it.isWhitespace() || it in MSISDN_SEPARATORS }
+
+    private companion object {
+        /** Characters other than whitespace that only format a phone number. */
+        const val MSISDN_SEPARATORS = "-.()"
+    }
 }
